The Qzone share widget tells the user how a share went, but it tells the calling code nothing. A cancel, a success or an SDK error only produces a toast. The early failures in share() also stop with just a toast: no SDK instance, a missing screenshot, or a recycled screenshot. A screen that opens this widget cannot react to the result. It cannot record a successful share, retry after an error, or close a dialog on cancel.

Callers should be able to register an optional receiver for the outcome of a share. Existing toasts must keep appearing exactly as they do now.

Today the widget has one place where it learns the result of a Qzone share: the anonymous IUiListener kept in qZoneShareListener. Its onCancel, onComplete and onError each call MessageUtils.showToast and stop. The comment above it says so directly: a cancel, a success and an error are reported to nobody else. The header comment of the file says the same. So the SDK's answer is shown to the user and then dropped, and the code that created the widget has no hook to hear it.

The same gap shows up earlier in the flow. share() bails out in three places. One is when getQQShareApi returns null, one when mBitmap is null, and one when mBitmap.isRecycled() is true. Each shows a toast with a fixed message and returns. A caller that invoked share() cannot tell whether the request went to the SDK or was refused before that. share() returns void, and the real SDK call is posted to the main handler anyway. So even a successful return from share() means only that work was queued, not that anything was shared.

A third, quieter path is inside doShareToQzone. The Runnable checks getQQShareApi(activity) != null again and does nothing at all when it is null: no toast and no callback. Since the instance is created again from mAppKey at that moment, the check can in principle come out differently from the one in share(). If it does, the share disappears without a trace.

What I want is an optional listener that the caller registers on the widget. It should receive three outcomes: success with the SDK's response object, cancel, and error with a message. I will declare it as a public nested interface, OnShareResultListener, inside this class, with a plain setter, setOnShareResultListener. I will not change IShareWidget or AbstractShareWidget. Those are shared with the other share widgets, and this task concerns the Qzone widget's own result reporting. A nested interface keeps every existing caller compiling untouched. Callers that never set a listener see exactly today's behaviour.

I considered returning a status from share() instead. That does not work. share() is declared through the interfaces it implements, so its void signature is not mine to change. And the real outcome arrives asynchronously through qZoneShareListener long after share() has returned. A callback is the only shape that covers both the synchronous refusals and the asynchronous SDK result.

For the error case I pass a String message, not a UiError. The local failures in share() have no UiError to hand over. Making up one would mean inventing error codes and details that the SDK never produced. The text each failure already shows in its toast is the natural message. For SDK errors that text is e.errorMessage, and for local failures it is the same literal passed to showToast today. The listener therefore learns what the user saw. I keep those literals character for character and only move them into a helper call.

To avoid repeating "toast then notify" in three branches of share(), I add a small private helper, failShare(String message). It calls MessageUtils.showToast(mContext, message) and then notifyShareError(message). notifyShareError checks mShareResultListener for null and forwards the message. The three early returns in share() then read failShare("...") followed by return. The order inside failShare is toast first, then listener. That matches the order in the SDK callbacks, so the user-facing toast never waits on caller code.

In the Runnable inside doShareToQzone I add an else branch that calls notifyShareError with the same generic failure literal that share() uses when the SDK instance is missing. I deliberately do not add a toast there. The task says existing toasts must appear exactly as they do now, and today that path shows none. Only a registered listener learns that the request never reached the SDK. The documentation of onShareError must not promise that the message always equals a toast text. It will say the message matches the toast whenever a toast is shown.

In qZoneShareListener, onCancel gets a forward to onShareCancel after its toast, and onComplete gets a forward to onShareSuccess with the raw response. onError reuses notifyShareError(e.errorMessage). If the SDK ever delivers a null response to onComplete, response.toString() still throws before the listener is reached, just as the toast line does today. I leave that untouched because it is not what this task is about. I then rewrite the comment above qZoneShareListener and the relevant sentence in the file header, since both would otherwise claim the outcome goes nowhere but a toast.

Consider two concrete runs. First, mBitmap is null and a listener is registered. Today share() passes the SDK check, sees mBitmap == null, shows the toast with "\u83b7\u53d6\u5206\u4eab\u622a\u56fe\u5931\u8d25" and returns, and nothing else happens. With the new lines the same toast appears, and then the listener's onShareError receives exactly "\u83b7\u53d6\u5206\u4eab\u622a\u56fe\u5931\u8d25". This happens synchronously, before share() returns. No file is written and no SDK call is posted, as before. Second, the SDK reports an error whose errorMessage is "network error". Today the user sees a toast reading "network error" and that is all. With the new lines the same toast appears, then onShareError("network error") is delivered to the listener.

Threading differs by path, and the interface comment has to say this honestly. Failures found in share() are reported on whatever thread called share(), which is probably the UI thread, since mContext is cast to Activity there. The SDK callbacks arrive on whatever thread the SDK uses to invoke the IUiListener, most likely the main thread. The doShareToQzone failure comes from the main handler. I will not add extra thread hopping. Posting the early failures through the handler too would change the timing of the existing toasts.

There are a few edge cases. Setting the listener to null must simply stop notifications, and every forwarding site checks for null, so that holds. Replacing the listener between share() and the SDK callback means the newer listener hears the result, because the field is read when the callback fires. For a widget that shares one thing at a time, that is acceptable and simpler than capturing the listener per request. The listener is held by a plain field on the widget, so callers that pass an Activity-bound anonymous class should clear it when they go away. I will mention null in the setter's documentation. Whether the SDK callbacks fire at all probably still depends on the hosting activity forwarding its activity result to the Tencent SDK. That is outside this class and unchanged.

Nothing else needs to change. The Bundle built in shareToQzone, the image path, QZONE_SHARE_TYPE and the app id handling in init stay as they are. No new imports are needed, because the interface uses only Object and String.

A test should pin down several things. With mBitmap null, or with a recycled bitmap, a recording listener gets exactly one onShareError call carrying the same text as the toast, and no SDK call is attempted. Invoking qZoneShareListener's onCancel, onComplete and onError produces onShareCancel, onShareSuccess with the identical response object, and onShareError with the UiError's errorMessage. When no listener is set, every path behaves as before and throws nothing. Setting the listener back to null stops further notifications.

@@ -3,7 +3,8 @@
  * the same steps as the QQ friend widget. init stores the app id, and share() checks the SDK
  * instance and the bitmap before writing the bitmap to its own file. shareToQzone builds a Bundle
  * with the image path wrapped in a list. doShareToQzone posts the SDK call to the main handler,
- * and qZoneShareListener reports the outcome only through toasts.
+ * and qZoneShareListener reports the outcome through toasts and, when one is registered, through
+ * an OnShareResultListener, which also hears about failures that stop share() early.
  */
 package com.wellebex.sharegmu.widget;
 
@@ -40,6 +41,36 @@
      */
     private static final String QZONE_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/shot_qzone_share.png";
 
+    /**
+     * 分享结果回调
+     * Receives the outcome of a Qzone share. Failures found in share() are reported on the thread
+     * that called share(); the other outcomes arrive on the thread the SDK or the main handler uses.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The SDK reported a completed share.
+         *
+         * @param response the response object handed over by the SDK
+         */
+        void onShareSuccess(Object response);
+
+        /**
+         * The user cancelled the share.
+         */
+        void onShareCancel();
+
+        /**
+         * The share failed, either before the SDK was called or inside the SDK.
+         *
+         * @param message a short description of the failure; it matches the toast text whenever a
+         *                toast is shown
+         */
+        void onShareError(String message);
+    }
+
+    private OnShareResultListener mShareResultListener;
+
     public QZoneShareWidget(String widgetName) {
         mWidgetName = widgetName;
     }
@@ -47,6 +78,14 @@
     public QZoneShareWidget(String widgetName, int drawableId) {
         mWidgetName = widgetName;
         mWidgetIcon = drawableId;
+    }
+
+    /**
+     * Registers the listener that hears the outcome of the following shares. Pass null to stop
+     * receiving results; the toasts are shown either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
     }
 
     @Override
@@ -64,16 +103,16 @@
 
         // A null result here stops the share before the bitmap checks run or any file is written.
         if (getQQShareApi((Activity) mContext) == null) {
-            MessageUtils.showToast(mContext, "\u5206\u4eab\u5f02\u5e38");
+            failShare("\u5206\u4eab\u5f02\u5e38");
             return;
         }
 
         // 分享参数校验
         if (mBitmap == null) {
-            MessageUtils.showToast(mContext, "\u83b7\u53d6\u5206\u4eab\u622a\u56fe\u5931\u8d25");
+            failShare("\u83b7\u53d6\u5206\u4eab\u622a\u56fe\u5931\u8d25");
             return;
         } else if (mBitmap.isRecycled()) {
-            MessageUtils.showToast(mContext, "\u5206\u4eab\u622a\u56fe\u5df2\u88ab\u56de\u6536");
+            failShare("\u5206\u4eab\u622a\u56fe\u5df2\u88ab\u56de\u6536");
             return;
         }
         // Must run before shareToQzone, since the request refers to the image only by this path.
@@ -119,6 +158,10 @@
                 // The null check and the call each create their own Tencent instance from mAppKey.
                 if (getQQShareApi(activity) != null) {
                     getQQShareApi(activity).shareToQzone(activity, params, qZoneShareListener);
+                } else {
+                    // No toast here, as before; only a registered listener learns that the share
+                    // never reached the SDK.
+                    notifyShareError("\u5206\u4eab\u5f02\u5e38");
                 }
             }
 
@@ -126,25 +169,46 @@
     }
 
     /**
-     * Each callback only shows a toast, and a cancel, a success and an error are reported to
-     * nobody else.
+     * Each callback shows a toast and then forwards the outcome to the registered
+     * OnShareResultListener, if there is one.
      */
     private IUiListener qZoneShareListener = new IUiListener() {
         @Override
         public void onCancel() {
             MessageUtils.showToast(mContext, "\u5206\u4eab\u53d6\u6d88");
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareCancel();
+            }
         }
 
         @Override
         public void onComplete(Object response) {
             MessageUtils.showToast(mContext, response.toString());
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareSuccess(response);
+            }
         }
 
         @Override
         public void onError(UiError e) {
             MessageUtils.showToast(mContext, e.errorMessage);
+            notifyShareError(e.errorMessage);
         }
     };
+
+    /**
+     * Shows the failure toast and forwards the same text to the registered listener.
+     */
+    private void failShare(String message) {
+        MessageUtils.showToast(mContext, message);
+        notifyShareError(message);
+    }
+
+    private void notifyShareError(String message) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareError(message);
+        }
+    }
 
     private Tencent getQQShareApi(Activity activity) {
         return Tencent.createInstance(mAppKey, activity);
